The tests for the dream tasks check the main path of each task, but leave its edges open. Only the prayer and overload tests show that a task does nothing once the player has left the instance. Spec, power-up, rapid heal, hitpoint lowering, attacking and style switching have no such check. Several limits are also untested:
- prayer flicking when perfect timing is off
- rapid heal below the prayer level that allows it
- an overload setting of zero
- the far end of the hitpoint window
- a dream with only a dead NPC left
- a style whose skill is not yet 99

Each task should have these edges pinned so that a change to any of them shows up.

Most tests in this class drive the host through `tick()` and compare the returned action strings. Some tests read the running task through `current()` instead. The `@BeforeEach` sets `world.instanced = true` and calls `start()`, so every test begins inside the dream. Only two tests ever flip `instanced` back to false. The prayer test does it after its flicks, and the overload test does it after setting hitpoints back to 50. Both expect an empty list. None of the other tasks is checked against leaving the instance. A task that kept toggling spec, clicking power-ups or attacking NPCs outside the dream would pass today.

I want one coherent pass over the class: for each task, add the boundary a maintainer would most likely break next. Leaving the instance is the common thread. Each task also has its own limit that the present lines stop just short of. I keep every existing assertion and only extend or add cases, so nothing is loosened.

For the spec test, the present lines end with `world.specEnabled = false`, `plugin.setActive(false)` and an empty tick. The surge is still on and energy is still 60 at that point. I put two checks before deactivation. First, with `instanced` false and `specEnergy` at 100, a tick gives an empty list and `specEnabled` stays false. Second, back inside with `powerSurge` set to false, spec is still not spent. After that I set `powerSurge` back to true before calling `setActive(false)`. The original check on the inactive plugin then still runs with a surge active and enough energy, which is the case it was meant to cover. Without that reset I would be weakening it into a case that the missing surge alone explains.

The power-up test ends right after `"interact object '' ''"`. I add that leaving the instance with the object and surge still present gives an empty tick. I also clear `world.objects` and expect an empty tick and a null `current()`. The null follows the pattern in the NPC test, where removing the last live NPC yields an empty tick and `assertNull(current())`. This is probably because no other task's condition holds in this bare world: the inventory is empty and there are no NPCs.

Prayers are only tested with `perfectFlick` on. That test also shows something I must respect. After a settings change `plugin.getPrayers()` is empty until the next tick rebuilds it. So in the new test I do not expect the set straight after `set("protectFromMelee", true)`. I assert it is empty, run one tick without pinning its output, and only then expect `Set.of(Prayer.PIETY, Prayer.PROTECT_FROM_MELEE)`. For the first flick with only PIETY and perfect timing off, I expect exactly one action. It should start with `"flick [PIETY]"` and not end with `"] perfect"`. This works from the known `"flick [PIETY] perfect"` format without guessing the rest of the non-perfect text. Turning `usePrayer` off again should leave the tick empty, as the first tick before `usePrayer` was set already is.

Rapid heal today ends on a single `"toggle RAPID_HEAL"` that turns the prayer off. Before that, levels 21 and 22 were both tried without the widget present, so the level limit was never exercised with the widget there. I add a tick at level 21 with the widget and boosted prayer of 1, expecting nothing. Then at level 22 outside the instance I expect nothing. Back inside I expect the on-and-off pair again, since the existing lines show a fresh pair on any tick where the prayer starts off and boosted prayer is 1.

The overload test goes from HP 50, to timer 1 (nothing), to timer 0 (`"error ''"`), to HP 51 (nothing), and then checks HP 50 outside the instance. I insert two cases between HP 51 and the outside check. At HP 50 and timer 0, `set("overload", 0)` must give nothing. The absorption test treats zero as the setting that lets absorption go on. Setting it back to 4 with the timer at 1 must also give nothing. Then I reset the timer to 0. Without that reset the closing outside-instance check would be empty for the wrong reason, since a running timer already blocks drinking. I also finish by going back inside and expecting `"error ''"` once more. That proves the outside-instance silence came from the instance flag and not from state left over.

The hitpoint test checks timer values 1, 2 and 19 with overload on, but 20 only while overload was still at its default. I add 20 with overload 1, expecting nothing. Then I set timer 10 outside the instance, expecting nothing, and the same timer inside, expecting `"interact item '' ''"`. Only after that does the existing HP 1 check run.

For the NPC test I extend the end. After the live NPC is removed, ten more ticks with only the dead `Ghost` must all stay empty. The existing nine-tick loops only show that the dead NPC is not picked within the idle window, not after it. Then I put the live NPC back but leave the instance, and expect ten empty ticks. I deliberately do not go back inside and expect an attack on the next tick. Whether the idle count runs on while outside is not something these lines settle, so pinning it would be a guess.

For style switching I add a new test. With switching on, `AGGRESSIVE`, strength at 98 and attack at 99, the style must be kept. With strength at 99 outside the instance, nothing may be selected. Back inside, `"select style DEFENSIVE"` must appear. That matches the existing case where strength and attack are both 99 and defence is left at its default.

Take the overload case as an example. Before, at HP 50 and timer 0 with overload 4, the tick gives `["error ''"]`. With the new lines, the same state with overload 0 gives an empty list, and returning to 4 with timer 1 is also empty. Inside the instance again with timer 0 the result is `["error ''"]` once more. For the spec case, energy 100 with the surge on but `instanced` false gives an empty list, where the same state inside gives `["toggle spec"]`.

I considered one combined "nothing happens outside the dream" test that sets up every task at once. I rejected it. A failure there would not say which task misbehaved, and it would have to guess how the tasks' priorities interact in one world, which no existing test shows. Keeping each check inside its own task's test ties it to a setup already known to make that task act.

No production code and no imports change. `List`, `Set`, `Prayer`, `Skill`, `CombatOption`, `assertNull`, `assertFalse` and `assertTrue` are all imported already, and `clear()` is a plain `List` method. The new test methods follow the file's naming style of describing the behaviour in a sentence.

@@ -48,6 +48,17 @@
         assertEquals(List.of(), tick());
 
         world.specEnabled = false;
+        world.instanced = false;
+        world.specEnergy = 100;
+        assertEquals(List.of(), tick());
+        assertFalse(world.specEnabled);
+
+        world.instanced = true;
+        set("powerSurge", false);
+        assertEquals(List.of(), tick());
+        assertFalse(world.specEnabled);
+
+        set("powerSurge", true);
         plugin.setActive(false);
         assertEquals(List.of(), tick());
     }
@@ -63,6 +74,13 @@
         assertEquals("Pick Power Up", current());
         world.moving = false;
         assertEquals(List.of("interact object '' ''"), tick());
+
+        world.instanced = false;
+        assertEquals(List.of(), tick());
+        world.instanced = true;
+        world.objects.clear();
+        assertEquals(List.of(), tick());
+        assertNull(current());
     }
 
     @Test
@@ -87,6 +105,26 @@
     }
 
     @Test
+    void prayersAreFlickedWithoutPerfectTimingWhenThatIsOff() {
+        set("offensivePrayer", OffensivePrayer.PIETY);
+        set("usePrayer", true);
+        List<String> actions = tick();
+        assertEquals(1, actions.size());
+        assertTrue(actions.get(0).startsWith("flick [PIETY]"));
+        assertFalse(actions.get(0).endsWith("] perfect"));
+        assertEquals(Set.of(Prayer.PIETY), plugin.getPrayers());
+
+        set("protectFromMelee", true);
+        assertTrue(plugin.getPrayers().isEmpty());
+        tick();
+        assertEquals(Set.of(Prayer.PIETY, Prayer.PROTECT_FROM_MELEE), plugin.getPrayers());
+        assertTrue(tick().get(0).startsWith("flick ["));
+
+        set("usePrayer", false);
+        assertEquals(List.of(), tick());
+    }
+
+    @Test
     void rapidHealIsFlickedOnAndOffOrOnlyOff() {
         world.levels.put(Skill.PRAYER, 21);
         assertEquals(List.of(), tick());
@@ -103,6 +141,14 @@
         world.prayers.add(Prayer.RAPID_HEAL);
         assertEquals(List.of("toggle RAPID_HEAL"), tick());
         assertFalse(world.prayers.contains(Prayer.RAPID_HEAL));
+
+        world.levels.put(Skill.PRAYER, 21);
+        assertEquals(List.of(), tick());
+        world.levels.put(Skill.PRAYER, 22);
+        world.instanced = false;
+        assertEquals(List.of(), tick());
+        world.instanced = true;
+        assertEquals(List.of("toggle RAPID_HEAL", "toggle RAPID_HEAL"), tick());
     }
 
     @Test
@@ -119,8 +165,18 @@
         assertEquals(List.of(), tick());
 
         world.levels.put(Skill.HITPOINTS, 50);
-        world.instanced = false;
-        assertEquals(List.of(), tick());
+        set("overload", 0);
+        assertEquals(List.of(), tick());
+        set("overload", 4);
+        world.varbits.put(OVERLOAD_TIMER, 1);
+        assertEquals(List.of(), tick());
+        world.varbits.put(OVERLOAD_TIMER, 0);
+
+        world.levels.put(Skill.HITPOINTS, 50);
+        world.instanced = false;
+        assertEquals(List.of(), tick());
+        world.instanced = true;
+        assertEquals(List.of("error ''"), tick());
     }
 
     @Test
@@ -166,6 +222,14 @@
         world.varbits.put(OVERLOAD_TIMER, 2);
         assertEquals(List.of("interact item '' ''"), tick());
         world.varbits.put(OVERLOAD_TIMER, 19);
+        assertEquals(List.of("interact item '' ''"), tick());
+
+        world.varbits.put(OVERLOAD_TIMER, 20);
+        assertEquals(List.of(), tick());
+        world.varbits.put(OVERLOAD_TIMER, 10);
+        world.instanced = false;
+        assertEquals(List.of(), tick());
+        world.instanced = true;
         assertEquals(List.of("interact item '' ''"), tick());
 
         world.levels.put(Skill.HITPOINTS, 1);
@@ -191,6 +255,15 @@
         world.npcs.remove(npc);
         assertEquals(List.of(), tick());
         assertNull(current());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(List.of(), tick());
+        }
+
+        world.npcs.add(npc);
+        world.instanced = false;
+        for (int i = 0; i < 10; i++) {
+            assertEquals(List.of(), tick());
+        }
     }
 
     @Test
@@ -214,4 +287,19 @@
         world.combatOption = CombatOption.ACCURATE;
         assertEquals(List.of(), tick());
     }
+
+    @Test
+    void styleIsNotSwitchedWhileItsSkillIsBelow99OrOutsideTheDream() {
+        set("switchAttackStyle", true);
+        world.combatOption = CombatOption.AGGRESSIVE;
+        world.levels.put(Skill.STRENGTH, 98);
+        world.levels.put(Skill.ATTACK, 99);
+        assertEquals(List.of(), tick());
+
+        world.levels.put(Skill.STRENGTH, 99);
+        world.instanced = false;
+        assertEquals(List.of(), tick());
+        world.instanced = true;
+        assertEquals(List.of("select style DEFENSIVE"), tick());
+    }
 }
